The examine-area record accepts any number for its sizes and counts. A negative or NaN radius, an infinite box width, a negative pixel count or a sample size of zero are all stored and later returned as if they described a real area. Any code that reads them back, such as the examine step that reads the radius and box sizes, inherits the bad value. This fails far from where it was set.

These setters should refuse values no examine area can have and report which quantity was wrong. A rejected box call should leave the previous width and height intact, and valid values, including the zero defaults, should behave exactly as today.

The class is a holder for the examine-area state: a shape, a radius in sky units and in pixels, a box size in both units, a pixel count, a sample size and a set of preformatted statistic strings. Each setter assigns its argument straight to the field. `setRadius`, `setRadiusPixels`, `setBoxDimension`, `setBoxPixels`, `setNpixel` and `setSampleSize` take whatever they are given, so negative, NaN and infinite extents and impossible counts all enter the record unchecked.

That matters because other code consumes these numbers directly. I know the examine code reads `getRadius`, `getRadiusPixels`, `getBoxWidth`, `getBoxHeight`, `getBoxWidthPixels` and `getBoxHeightPixels` into local doubles. It probably uses them to size the area it measures. The statistics panel shows `getNpixel()` followed by " pixels" and shows its sample message only when `getSampleSize() > 1`. A radius of -3.0 or a NaN height today travels silently into those places. Whatever goes wrong then, whether an empty region, a nonsense pixel count or a label reading "-5 pixels", shows up far from the call that stored the value.

The cause is simply that nothing checks the numbers at the point of entry. I want the record to reject an impossible extent or count when it is set, with a message that names the quantity. That gives a failure at the faulty call instead of a strange display later.

For the four double-valued extents, I add one private static helper, `checkSize`. It takes a label and a value and throws IllegalArgumentException when the value is NaN, infinite or below 0.0. Otherwise it returns the value, so `setRadius` and `setRadiusPixels` can stay one-liners that assign the checked result. The box setters take two numbers each. They check both before touching either field, so a call like `setBoxDimension(5.0, Double.NaN)` leaves the old width and height as they were instead of half-updating the box. Sharing one helper keeps the rule and the message text identical across the four extents.

Zero has to stay legal. The field defaults are 0.0 and the comment on them says they describe an empty circle with no radius and no box. Code that resets the area presumably passes zeros. The test is therefore `v < 0.0`, not `v <= 0.0`. A side effect is that -0.0 passes, because `-0.0 < 0.0` is false in Java. That is harmless, since it still describes an empty extent.

The two integer counts get their own inline checks, because their bounds differ. `setNpixel` rejects anything below zero, since an area can contain no pixels but never a negative number of them. `setSampleSize` rejects anything below 1. The default is 1, the panel treats values above 1 as "sampled", and a sample size of zero or less has no meaning for a measurement that produced statistics at all.

I consider two alternatives. The first is clamping: turn a negative radius into 0.0 or take the absolute value of a box size. Clamping hides the caller's mistake. Taking the absolute value guesses that a negative width means a box dragged right-to-left, and nothing in this record tells me that is the intended reading. The second is validating in the getters or in the examine code. That still lets the bad state exist and spreads the checks over every reader. Throwing IllegalArgumentException at the setter fits a plain holder like this one best. It is the standard unchecked exception for a bad argument, so no signature changes and no caller needs a new catch clause.

Worked examples make the difference concrete. Today `setRadius(-3.0)` stores -3.0 and `getRadius()` returns -3.0. With the checks, the call throws IllegalArgumentException with the message "radius must be a finite, non-negative number: -3.0", and `getRadius()` keeps its previous value. Today `setSampleSize(0)` stores 0. The panel's `> 1` test is false, so no message appears and the record claims zero samples. With the checks, it throws "sample size must be at least 1: 0" and the sample size stays at whatever it was, 1 by default.

Valid input behaves exactly as before. `setRadius(2.5)` still stores 2.5, `setBoxPixels(10.0, 0.0)` still stores both, `setNpixel(0)` and `setSampleSize(1)` are still accepted, and every getter is untouched. The comment noting that sky and pixel sizes are not kept in step remains true. Each setter validates only its own argument and does not compare the two units. I leave that alone deliberately, because the units relate through a scale this class does not know.

The header comment currently says every member is a plain setter and getter and that the object computes nothing. That is no longer quite true once the setters reject values, so I reword it. It will say the size and count setters refuse impossible values and that the object otherwise computes nothing. The shape, flag and string statistics are not part of this change. Shape is an open string here, and flag is documented as carrying no meaning for this class. The statistic strings are display text whose content the class never interprets.

Tests should pin down several cases. Each of the six setters accepts its boundary value: 0.0 for the extents, 0 for `setNpixel` and 1 for `setSampleSize`. Each rejects the value just past the boundary, as well as NaN and both infinities for the doubles. The exception message names the right quantity. Finally, a rejected two-argument box call leaves both previously stored dimensions unchanged, so a partial update cannot slip back in later.

@@ -1,7 +1,9 @@
 /*
  * Extends LabelParam with the examine-area record: the area's shape and size and the statistics
- * measured over it, kept as display-ready strings. Every member is a plain setter and getter, and
- * the object computes nothing itself.
+ * measured over it, kept as display-ready strings. Every member is a plain setter and getter; the
+ * setters for sizes and counts refuse values no examine area can have (negative, NaN or infinite
+ * extents, a negative pixel count, a sample size below one) by throwing IllegalArgumentException,
+ * and otherwise the object computes nothing itself.
  */
 package irsa.oasis.display;
 
@@ -50,22 +52,48 @@
 public void setShape (String shape) { this.shape=shape; }
 public String getShape () { return shape; }
 
-public void setRadius (double radius) { this.radius=radius; }
+/**
+ * Returns the given size unchanged if it is a usable extent: finite and not negative. Zero is
+ * allowed, since it describes an empty area. A NaN, an infinity or a negative value throws
+ * IllegalArgumentException naming the quantity, so a bad size is caught where it is set rather
+ * than where the area is later drawn or measured.
+ */
+private static double checkSize (String name, double v)
+  {
+  if (Double.isNaN(v) || Double.isInfinite(v) || v < 0.0)
+    throw new IllegalArgumentException(name+" must be a finite, non-negative number: "+v);
+  return v;
+  }
+
+/**
+ * Both radius setters reject a negative, NaN or infinite value and keep the previous radius.
+ */
+public void setRadius (double radius) { this.radius=checkSize("radius",radius); }
 public double getRadius () { return radius; }
 
-public void setRadiusPixels (double r) { radiusPixels=r; }
+public void setRadiusPixels (double r) { radiusPixels=checkSize("radius in pixels",r); }
 public double getRadiusPixels () { return radiusPixels; }
 
+/**
+ * Both sizes are checked before either is stored, so a rejected call leaves the box unchanged.
+ */
 public void setBoxDimension (double w, double h)
   {
+  checkSize("box width",w);
+  checkSize("box height",h);
   boxWidth=w;
   boxHeight=h;
   }
 public double getBoxWidth () { return boxWidth; }
 public double getBoxHeight () { return boxHeight; }
 
+/**
+ * Both sizes are checked before either is stored, so a rejected call leaves the box unchanged.
+ */
 public void setBoxPixels (double w, double h)
   {
+  checkSize("box width in pixels",w);
+  checkSize("box height in pixels",h);
   boxWidthPixels=w;
   boxHeightPixels=h;
   }
@@ -81,7 +109,15 @@
 public void setArea (String area) { this.area=area; }
 public String getArea () { return area; }
 
-public void setNpixel (int n) { npixel=n; }
+/**
+ * An area may hold no pixels but never a negative number of them.
+ */
+public void setNpixel (int n)
+  {
+  if (n < 0)
+    throw new IllegalArgumentException("pixel count must not be negative: "+n);
+  npixel=n;
+  }
 public int getNpixel () { return npixel; }
 
 public void setFluxIntegral (String v) { fluxIntegral=v; }
@@ -109,6 +145,14 @@
 public void setMaxLoc (String x, String y) { maxLoc=x+" "+y; }
 public String getMaxLoc () { return maxLoc; }
 
-public void setSampleSize (int nsamp) { this.nsamp=nsamp; }
+/**
+ * Statistics always come from at least one sample, so a size below one is refused.
+ */
+public void setSampleSize (int nsamp)
+  {
+  if (nsamp < 1)
+    throw new IllegalArgumentException("sample size must be at least 1: "+nsamp);
+  this.nsamp=nsamp;
+  }
 public int getSampleSize () { return nsamp; }
 }
